The blank-line spacing on the About screen depends on which optional parts happen to be present. In the top text, a missing map version leaves two blank lines before the copyright, while a present one gives single blank lines. In the credits text, the trailing blank lines vary with which provider credits match. When Flight Stats is not a provider, the text ends in empty lines, and the glympse line alone is always followed by two newlines. Both texts should have exactly one blank line between sections, and none at the end, whatever combination is shown.

Today `onCreate` builds the top text in one `StringBuilder`. It first writes the app name and version, and the build and IMEI lines only when `MapLib.isTelstraBuild()` is false. Then it appends a single "\n". The map-version block starts with its own "\n" before the label and value. After that come two more "\n" and then the copyright. Each piece guesses the separator it needs from the pieces around it, and the guesses only line up when the map version is present.

Here are the two cases. With a map version the tail is "IMEI: i", "\n", then "\n" plus the map line, then "\n\n" and the copyright. That reads as one blank line before the map line and one before the copyright, which looks intended. Without a map version the tail is "IMEI: i\n" followed straight by "\n\n" and the copyright. That is three newlines in a row, so two blank lines. A Telstra build without a map version ends the same way after the version line. So the gap grows exactly when there is less content to show.

The credits text, text3, has the same weakness. The builder is emptied, the glympse line is written, and "\n\n" follows. Each matching provider credit then adds its text and, except for Flight Stats, its own "\n\n". The comment says the last credit has no trailing blank lines, but that only holds when the Flight Stats check matches. If only the Custom Weather credit matches, the text is "glympse\n\nCW\n\n". If no provider matches, it is "glympse\n\n". A `TextView` set to wrap content shows those trailing newlines as empty space above the OK button.

The root cause is that separators belong to the pieces rather than to the gaps between pieces. Each conditional block has to know whether something came before it and whether something will come after, and it can only know the first. I want a single rule: collect the sections that are really present, then put exactly one blank line between neighbours and nothing at either end.

I considered patching the conditions in place, for example by tracking a boolean per builder or trimming trailing newlines at the end. Trimming would fix the tail but not the doubled gap in the middle of text1. Booleans would work but would spread the same separator logic through both blocks again. A small join over a list of strings is simpler. Both texts can use it, and it makes the spacing rule stand in one place. The list is plain `java.util` `ArrayList` and `List`, which need new imports. Nothing outside the standard library or what the file already calls is needed.

The version block itself stays a `StringBuilder`. Its internal lines are joined with single "\n" and should stay that way: app name, version, build and IMEI form one section. I drop the lone `sb.append( "\n")` and add the finished builder text to the list as the first section. The map version line becomes its own section, still added only when `mapVersion` is non-null and non-empty, so the existing comment about leaving out the whole line stays true. The copyright becomes the last section. The list is then joined and set on text1.

For text3 I reuse the same list. It is cleared, the glympse string is added, and then each provider credit is added under the same `SubscriptionManager.isProvider` checks with the same ids and names. The explicit "\n\n" appends go away, because the join supplies them. The two comments about reusing the builder and about trailing blank lines would become false, so I reword them to describe the list and the join.

The join helper skips null or zero-length sections before deciding whether to write a separator. That matters for one real edge: if a localised resource string such as one of the credits were empty, it would otherwise produce a doubled blank line, which is exactly the defect being fixed. The map version already has its own check in `onCreate`, and keeping that check there keeps its intent readable. The helper is private and static, since it touches no activity state.

With the change, the cases above give the following. No map version gives "IMEI: i\n\n" plus the copyright. A Telstra build gives "Version v\n\n" plus the copyright. With a map version the result is "IMEI: i\n\nMap v\n\n" plus the copyright, which matches what it is today. For text3, no provider gives just the glympse text, and only Custom Weather gives "glympse\n\nCW". All three providers give the same text as today, since the old code already left Flight Stats without a trailing separator.

Nothing else about the screen changes. The order of sections is the same. The strings and their format arguments are the same, including `Integer.valueOf( now.year )` where it was used. The map copyright link on text2 is untouched, and so are the OK button and `onClick`. `setText` now receives a `String` instead of a `StringBuilder`, which a `TextView` displays identically. The `Time` value is still taken once and shared by all three texts. The activity class and its name stay as they are, so code that builds a `ComponentName` for `AboutActivity` is unaffected.

A test should pin down the join rule directly. An empty list gives an empty string, and one section comes back unchanged. Three sections are separated by exactly "\n\n" with no leading or trailing newline, and empty or null entries are skipped without leaving a doubled gap. At the screen level, a test should check that text1 has no run of three newlines whether or not the map_version preference is set. It should also check that text3 never ends with a newline for any subset of providers, and that the all-providers text is the same as it was before.

The risk is low because the rule only ever removes surplus newlines. It never reorders content and never drops a section that has text. The one visible difference is tighter spacing in the cases that were uneven before.

@@ -15,6 +15,9 @@
 import com.garmin.android.obn.client.garminonline.query.QueryProperties;
 import com.garmin.android.obn.client.garminonline.subscription.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends GarminActivity implements View.OnClickListener {
 
    @Override
@@ -23,6 +26,10 @@
 
       setTitle( R.string.about );
       setContentView( R.layout.text_and_button );
+
+      // Each section is collected separately and joined with single blank lines, so optional
+      // sections never leave doubled or trailing blank lines behind.
+      List<String> sections = new ArrayList<String>();
 
       StringBuilder sb = new StringBuilder();
       sb.append( getString( R.string.app_name_in_app ) );
@@ -39,7 +46,7 @@
           sb.append("\nIMEI: " + QueryProperties.getImei(this));
       }
 
-      sb.append( "\n");
+      sections.add( sb.toString() );
 
 
       // The map version comes from default preferences under map_version; a null or empty value
@@ -47,22 +54,16 @@
       String mapVersion = PreferenceManager.getDefaultSharedPreferences( this ).getString( "map_version", null );
 
       if (  mapVersion != null && mapVersion.length() > 0 ) {
-         sb.append( "\n" );
-         sb.append( getString( R.string.map_version_label ) );
-         sb.append( " " );
-         sb.append( mapVersion );
+         sections.add( getString( R.string.map_version_label ) + " " + mapVersion );
       }
-
-      sb.append( "\n" );
-      sb.append( "\n" );
 
       Time now = new Time();
       now.setToNow();
       String copyright = getString( R.string.copyright, Integer.valueOf( now.year ) );
-      sb.append( copyright );
+      sections.add( copyright );
 
       TextView textView = (TextView) findViewById( R.id.text1 );
-      textView.setText( sb );
+      textView.setText( joinSections( sections ) );
 
       textView = (TextView) findViewById( R.id.text2 );
       // LinkMovementMethod makes the anchor built below respond to taps; without it the link text
@@ -72,33 +73,49 @@
       copyright = "<a href='http://www8.vendor.example/mobile/carriers/iPhone/na/softwaredata.html'>" + copyright + "</a>";
       textView.setText( Html.fromHtml( copyright ) );
 
-      // The builder is reused for text3, so it is emptied first.
-      sb.setLength( 0 );
-      sb.append( getString( R.string.glympse_about_page_info, now.year ) );
-      sb.append( "\n" );
-      sb.append( "\n" );
+      // The section list is reused for text3, so it is emptied first.
+      sections.clear();
+      sections.add( getString( R.string.glympse_about_page_info, now.year ) );
 
-      // Each provider credit is appended only when SubscriptionManager.isProvider matches the
-      // given id and name; the last credit has no trailing blank lines.
+      // Each provider credit is added only when SubscriptionManager.isProvider matches the
+      // given id and name; whichever credits appear are separated by single blank lines, with
+      // none after the last.
       if(SubscriptionManager.isProvider(3, "Custom Weather" )) {
-         sb.append( getString( R.string.copyright_custom_weather, Integer.valueOf( now.year ) ) );
-         sb.append( "\n\n" );
+         sections.add( getString( R.string.copyright_custom_weather, Integer.valueOf( now.year ) ) );
       }
       if(SubscriptionManager.isProvider(2, "CC" )) {
-         sb.append( getString( R.string.copyright_clear_channel_traffic ) );
-         sb.append( "\n\n" );
+         sections.add( getString( R.string.copyright_clear_channel_traffic ) );
       }
       if (SubscriptionManager.isProvider(7, "Flight Stats")) {
-         sb.append( getString( R.string.copyright_flight_stats ) );
+         sections.add( getString( R.string.copyright_flight_stats ) );
       }
 
       textView = (TextView) findViewById( R.id.text3 );
-      textView.setText( sb );
+      textView.setText( joinSections( sections ) );
 
       Button okButton = (Button) findViewById( R.id.positive_button );
       okButton.setOnClickListener( this );
       okButton.setText( R.string.ok );
 
+   }
+
+   /**
+    * Joins the given sections with exactly one blank line between neighbours. Null or empty
+    * sections are skipped, so they leave no extra gap, and nothing is added before the first
+    * section or after the last.
+    */
+   private static String joinSections( List<String> sections ) {
+      StringBuilder sb = new StringBuilder();
+      for ( String section : sections ) {
+         if ( section == null || section.length() == 0 ) {
+            continue;
+         }
+         if ( sb.length() > 0 ) {
+            sb.append( "\n\n" );
+         }
+         sb.append( section );
+      }
+      return sb.toString();
    }
 
    @Override
